Code that reads the screen density through our LocalDensity key always gets the user's full font scale. A part of the UI with a fixed size, such as a badge or a one-line toolbar, therefore has no ready way to stop its text outgrowing the space at large accessibility settings. Callers should be able to ask for the density with an upper limit on the font scale, for reading and for providing alike, while density itself stays untouched. A limit that is not a positive number should be refused. The existing key must behave as it does today.

The density key is built as a DensityLocal, and its two conversions pass the font scale straight through. On the way in, fromReal casts the platform value to Density and wraps it in a DensityConverter. On the way out, toReal either unwraps that converter or builds a fresh Density from the converter's getDensity and getFontScale. At no point in either direction can a caller say how large a font scale it is prepared to accept.

Callers use the key by casting the result of composer.j(LocalKeys.h) to UnitConverter and measuring with it. Code that lays out something of fixed size has to bound the scale itself, and it then needs a second step to get the bounded value back into the platform local for any text drawn below it. That is easy to do for reading and forget for providing, so the limit belongs in the key, where both directions already meet.

I want the limit to be a property of the key. DensityLocal gets a maxFontScale field, and a public factory, densityWithMaxFontScale, hands out a key with the chosen limit. The no-argument constructor stays and passes positive infinity, so h is created exactly as before and simply has a limit that nothing exceeds. That spares me a second subclass, and every path through the conversions can be written once for both cases.

The alternative the code suggests is to store the limit inside DensityConverter and clamp in its font scale getter. I reject that because toReal hands back the converter's real field: a value read through a limited key and then provided through h would quietly return to the full scale. If the limit goes into the Density being wrapped, the converter already carries the right value, and whoever unwraps it later gets the bounded one. The converter class then needs no new state at all.

The small helper limitFontScale does this. When the Density's font scale is above the limit it builds a new Density with the same density and the limit as its font scale; otherwise it returns the object it was given. The comparison is strict, so a scale exactly at the limit counts as acceptable and keeps its identity. For h the condition is never true, which preserves the existing promise that wrapping and unwrapping give the same object. For a limited key that promise holds only when the scale is within the limit, so the comment in toReal has to say so.

Take a platform Density of 2.0 with font scale 1.8. Through h, now and afterwards, the code gets a converter over that very object and reads 1.8. Through a key limited to 1.3 it gets a converter over Density(2.0, 1.3), so the density is still 2.0 and only the font scale drops. With a platform Density of 2.0 and font scale 1.0, the same limited key wraps the original object, and toReal on that key returns that original object again.

There are two less obvious paths. First, fromReal returns a value that is already a UnitConverter untouched, which would let an oversized scale slip past a limited key. In that case I send the value through toReal, which applies the limit, and wrap the result once; a value within the limit is still returned as it is. Second, toReal rebuilds any UnitConverter that is not a DensityConverter from its two numbers, so there I take the smaller of its font scale and the limit. A converter with density 2.0 and font scale 1.8 gives Density(2.0, 1.8) through h and Density(2.0, 1.3) through the limited key.

The factory has to refuse limits that make no sense. Zero or a negative number would collapse or invert text, and NaN would make every comparison false and so silently switch the limit off there, while taking the smaller of the two would give NaN as the font scale. I write the check as the negation of greater than zero, so all of these end in an IllegalArgumentException that carries the value. Positive infinity passes and behaves like h, which is harmless.

Two things still need checking outside these conversions. The field is assigned after the super constructor runs, so the base class must not call fromReal while it is being constructed; that is probably the case, since it is only handed a local to hold. A bounded Density is also created anew on each conversion, so avoiding needless recomposition relies on the platform comparing such values by content, which I expect it does. Each factory call makes a separate key, and its comment tells callers to keep it in a constant.

Tests should pin h first: fromReal followed by toReal returns the same Density even at a large font scale. For a key limited to 1.3 they should cover scales below, exactly at and above the limit, in both directions, and confirm that density never changes. They should also pass a plain UnitConverter with too large a scale to fromReal and to toReal, and provide through h a value that was read through the limited key, expecting 1.3 to survive. Last come the refused limits: zero, a negative number and NaN.

@@ -1,7 +1,8 @@
 /*
  * Exposes the Compose UI platform's composition locals as d15 keys that the code reads by short
- * field name. Only h is a subclass, DensityLocal, which overrides fromReal and toReal so that
- * density is read and provided as the code's UnitConverter rather than the platform Density.
+ * field name. Of the fields only h is a subclass, DensityLocal, which overrides fromReal and toReal
+ * so that density is read and provided as the code's UnitConverter rather than the platform Density.
+ * Further DensityLocal keys, with a limit on the font scale, come from densityWithMaxFontScale.
  */
 package unnamed;
 
@@ -10,12 +11,13 @@
  * f LocalClipboardManager, h LocalDensity (read as the code's UnitConverter), i LocalFocusManager,
  * k LocalFontFamilyResolver, l LocalHapticFeedback, r LocalSoftwareKeyboardController,
  * s LocalTextToolbar, t LocalUriHandler, v LocalWindowInfo.
+ * densityWithMaxFontScale gives a key for LocalDensity whose font scale never exceeds a limit.
  */
 public final class LocalKeys {
     public static final d15 f = new d15(androidx.compose.ui.platform.CompositionLocalsKt.getLocalClipboardManager());
     /**
      * Built as a DensityLocal rather than a plain d15, so that reads yield a UnitConverter instead
-     * of the platform Density.
+     * of the platform Density. It sets no limit on the font scale.
      */
     public static final d15 h = new DensityLocal();
     public static final d15 i = new d15(androidx.compose.ui.platform.CompositionLocalsKt.getLocalFocusManager());
@@ -29,35 +31,71 @@
     private LocalKeys() {
     }
 
-    /** LocalDensity: the real Density is handed to the code as a UnitConverter over it. */
+    /**
+     * A key for LocalDensity whose font scale is held to at most maxFontScale, for layouts of fixed
+     * size that text must not outgrow. Values provided through it are held to the same limit. Every
+     * call makes a new key, so callers should keep it in a constant.
+     */
+    public static d15 densityWithMaxFontScale(float maxFontScale) {
+        // Written as a negation so that NaN is refused along with zero and negative limits.
+        if (!(maxFontScale > 0.0F)) {
+            throw new IllegalArgumentException("maxFontScale must be positive: " + maxFontScale);
+        }
+        return new DensityLocal(maxFontScale);
+    }
+
+    /** The given Density itself, or a new one at maxFontScale when its font scale is higher. */
+    static androidx.compose.ui.unit.Density limitFontScale(androidx.compose.ui.unit.Density density, float maxFontScale) {
+        if (density.getFontScale() > maxFontScale) {
+            return androidx.compose.ui.unit.DensityKt.Density(density.getDensity(), maxFontScale);
+        }
+        return density;
+    }
+
+    /**
+     * LocalDensity: the real Density is handed to the code as a UnitConverter over it, with the font
+     * scale held to maxFontScale.
+     */
     static final class DensityLocal extends d15 {
+        private final float maxFontScale;
+
+        /** Without a limit: every font scale passes through as it is. */
         DensityLocal() {
+            this(Float.POSITIVE_INFINITY);
+        }
+
+        DensityLocal(float maxFontScale) {
             super(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
+            this.maxFontScale = maxFontScale;
         }
 
         @Override
         public Object fromReal(Object realValue) {
             // A value already in the code's form is returned as it is, so a converter is never
-            // wrapped twice.
+            // wrapped twice. Only one over the limit is replaced, by way of a limited Density.
             if (realValue instanceof UnitConverter) {
+                if (((UnitConverter) realValue).getFontScale() > maxFontScale) {
+                    return new DensityConverter((androidx.compose.ui.unit.Density) toReal(realValue));
+                }
                 return realValue;
             }
             androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) realValue;
             // Any other value must be a Density; the cast fails on anything else.
-            return new DensityConverter(density);
+            return new DensityConverter(limitFontScale(density, maxFontScale));
         }
 
         @Override
         public Object toReal(Object codeValue) {
             // Unwrapping returns the exact Density that was wrapped, so going through fromReal and
-            // then back gives the same object.
+            // then back gives the same object as long as its font scale is within the limit.
             if (codeValue instanceof DensityConverter) {
-                return ((DensityConverter) codeValue).real;
+                return limitFontScale(((DensityConverter) codeValue).real, maxFontScale);
             }
             UnitConverter converter = (UnitConverter) codeValue;
             // Any other UnitConverter is rebuilt as a new Density from its two values: density 2.0
-            // with font scale 1.0 gives Density(2.0, 1.0).
-            return androidx.compose.ui.unit.DensityKt.Density(converter.getDensity(), converter.getFontScale());
+            // with font scale 1.0 gives Density(2.0, 1.0), unless the limit is below 1.0.
+            return androidx.compose.ui.unit.DensityKt.Density(
+                    converter.getDensity(), Math.min(converter.getFontScale(), maxFontScale));
         }
     }
 
